Code that starts a navigation has no way to learn how it ended. If the resolved view is not a window, the push does nothing and says nothing. If no view exists for the uri, the hosting Activity is always finished, even when the caller could show something better.

Let callers optionally be told whether the window was pushed, no view was found, or the view was not a window. When no view is found, a caller should be able to take over so the Activity stays open. Navigations that do not ask for this must behave exactly as today.

Both push overloads that take a boolean start by calling get and then test whether the result is an AbsWindow. When it is, they attach animations and hand the window to the window manager. When it is not, the method simply ends. The return type is void, so a caller that asked for a page and got nothing on screen cannot tell that apart from success.

There are two different reasons for that silence, and they call for different reactions. Either no view could be built at all, in which case get returns null, or a view was built but is not a window. The instanceof test folds both into one branch, because null is not an instance of anything. A useful report has to keep them apart.

The missing view case has a second problem. When naviView is null and the context is an Activity, get finishes that Activity unconditionally. That is a sensible last resort, but it is a strong reaction if the caller has a better answer, such as staying put or opening another page. Right now nothing lets the caller speak before finish runs.

I considered changing push to return a boolean. It would compile for callers that ignore the result, but it cannot tell the two failures apart, it arrives after the Activity has already been finished, and it says nothing about a navigation that is completed later by someone else. It would also change the method signature for anything already compiled against it.

So I put the report on the request itself, as one more fluent option beside withBridge. That suits the deferred case too: the bridge carries a Navigation, and the schema handler calls withContext and push(true) on one it holds. If that is the same object, which is probably so for a request made through the no-argument push, the callback travels with it and hears the outcome of the later push. I note this on withCallback, worded so that it does not promise a report at the time of the hand-over.

I make Callback an abstract class with empty bodies instead of an interface. Most callers will care about one outcome only, and an interface would force three methods on them unless it used default methods, whose support depends on build settings I would have to check. The default onViewNotFound returns false, so a callback that only overrides onPushed leaves the finishing of the Activity as it is.

The not-found report belongs in get, because that is where the finish happens and the callback must answer first. This means a direct get with a callback also reports a missing view, which I think is right, since the same Activity is at stake. The other two outcomes only make sense for a push, so they are reported from there. In the shared push path I check for a non-null view before calling onNotWindow, otherwise a missing view would be reported twice.

With two more outcomes to report, keeping two copies of the animation and window manager code would mean writing each report twice. I move the common part into two private helpers. One resolves the window and attaches animations, the other pushes it and reports success. The tempting single helper with a LaunchMode parameter, where null means leave it alone, would be wrong: push(true, null) passes null to setLaunchMode today, and that helper would quietly skip it. Keeping the setLaunchMode call in its own overload, between the two helpers, preserves both that case and the present order of animations, launch mode, push.

Take a request with uri "missing", an Activity as context and no callback, where neither source yields a view. Today get finishes the Activity, traces "missing" with the message "nav view is null!" and returns null, and push ends quietly. With the new code handled is false because callback is null, so exactly the same things happen. Add a callback whose onViewNotFound returns true, and the Activity is not finished, while the trace is still written and get still returns null.

Now take push(false) where the resolved view is a plain INaviView that is not an AbsWindow. Today the instanceof test fails and nothing follows. With a callback the caller gets onNotWindow together with that view, and the window manager is still not called. For a real window, onPushed arrives after pushWindow returns. I describe it as handed to the window manager, not as shown, because any animation may well still be running at that point.

A caller may want to retry from inside onViewNotFound by setting another uri on the same request and pushing again. That changes the uri field while the outer get is still in progress, and the trace below would then name the replacement and not the one that failed. I therefore read the uri into a local first and use it for both the callback and the trace. A callback that always retries could loop forever, so the comment tells callers to do it only when the alternative is a different uri.

One thing stands before the report: AssertUtil.mustNotNull runs on the view ahead of the null branch. Since that branch exists at all, the assertion probably only throws in some builds, but this still has to be checked. Where it throws, the callback is never reached. I leave it where it is, because moving it would change what developers see when a route is missing.

Existing callers need no change. The schema handler chains withPushAnimation, withPopAnimation and push(true) on its requests, and none of those signatures move. Without a callback every new branch is skipped, and the same bundle instance still goes to pushWindow. No new import is needed, as the callback only refers to types this class already uses.

Tests should pin down that each push with a callback produces one report of the right kind: onPushed for a window, onNotWindow for another view, onViewNotFound for none. They should check that the Activity is finished when onViewNotFound returns false or no callback is set, and is not finished when it returns true. Two further cases are worth having: the trace names the uri that failed even if the callback sets another, and push(true, null) still reaches setLaunchMode.

@@ -3,7 +3,8 @@
  * context and bridge, uri names the target, and then push or get resolves the view. get asks the
  * bridge's view interceptor first, falls back to STNavigationManager by uri, and hands the bundle
  * and bridge to the view. push sends the result to the app's window manager only if it is an
- * AbsWindow.
+ * AbsWindow. An optional Callback learns how the navigation ended and may take over when no view
+ * is found.
  */
 package com.alibaba.android.uc.framework.core.navi;
 
@@ -30,6 +31,38 @@
 public class Navigation {
 
     /**
+     * Told how a navigation ended. Every method has a default body, so a subclass overrides only
+     * the outcomes it cares about.
+     */
+    public abstract static class Callback {
+
+        /**
+         * The window has been handed to the window manager. Its animation may still be running.
+         */
+        public void onPushed(Navigation navigation, AbsWindow window){
+        }
+
+        /**
+         * A view was resolved and has received its data, but it is not an AbsWindow, so push left
+         * it alone.
+         */
+        public void onNotWindow(Navigation navigation, INaviView naviView){
+        }
+
+        /**
+         * Neither the bridge nor the uri produced a view. A plain get reports this as well.
+         * The same navigation may be pushed again from here, but only with a different uri,
+         * otherwise it ends up here once more.
+         *
+         * @return true if the caller has dealt with it and a hosting Activity must stay open,
+         * false to let it be finished
+         */
+        public boolean onViewNotFound(Navigation navigation, String uri){
+            return false;
+        }
+    }
+
+    /**
      * One Bundle is shared by every with* call, and get and push hand this same instance to the
      * view and the window manager.
      */
@@ -39,6 +72,10 @@
     private String uri;
     private Context context;
     private NavigationBridge bridge;
+    /**
+     * Stays null unless the caller asks to be told about the outcome.
+     */
+    private Callback callback;
 
     public Navigation(Context context){
         this.bundle = new Bundle();
@@ -109,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told how this navigation ends. The callback belongs to this request, so when
+     * push() passes the request on instead of creating the view, nothing is reported until the
+     * receiver pushes or gets it.
+     */
+    public Navigation withCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public Navigation uri(String uri){
         this.uri = uri;
         return this;
@@ -120,36 +167,57 @@
      * pushed at all.
      */
     public void push(boolean simpleAnimation, LaunchMode launchMode) {
+        AbsWindow window = prepareWindow(simpleAnimation);
+        if(window != null){
+            window.setLaunchMode(launchMode);
+            pushWindow(window, simpleAnimation);
+        }
+    }
+
+    /**
+     * Same path without touching the window's launch mode.
+     */
+    public void push(boolean simpleAnimation){
+        AbsWindow window = prepareWindow(simpleAnimation);
+        if(window != null){
+            pushWindow(window, simpleAnimation);
+        }
+    }
+
+    /**
+     * Resolves the view and attaches the custom animations when simpleAnimation is true.
+     *
+     * @return the window to push, or null if there is nothing to push
+     */
+    @Nullable
+    private AbsWindow prepareWindow(boolean simpleAnimation){
         INaviView naviView = get();
-        if(naviView instanceof AbsWindow){
-            if(simpleAnimation){
-                if(pushAnimation != null){
-                    ((AbsWindow) naviView).setPushAnimation(new WindowAnimationWrapper(pushAnimation));
-                }
-                if(popAnimation != null){
-                    ((AbsWindow) naviView).setPopAnimation(new WindowAnimationWrapper(popAnimation));
-                }
-            }
-            ((AbsWindow) naviView).setLaunchMode(launchMode);
-            STAppContext.getWindowManager(context).pushWindow((AbsWindow)naviView, bundle, simpleAnimation);
-        }
-    }
-
-    /**
-     * Same path without touching the window's launch mode.
-     */
-    public void push(boolean simpleAnimation){
-        INaviView naviView = get();
-        if(naviView instanceof AbsWindow){
-            if(simpleAnimation){
-                if(pushAnimation != null){
-                    ((AbsWindow) naviView).setPushAnimation(new WindowAnimationWrapper(pushAnimation));
-                }
-                if(popAnimation != null){
-                    ((AbsWindow) naviView).setPopAnimation(new WindowAnimationWrapper(popAnimation));
-                }
-            }
-            STAppContext.getWindowManager(context).pushWindow((AbsWindow) naviView, bundle, simpleAnimation);
+        if(!(naviView instanceof AbsWindow)){
+            // get has already reported a missing view, only a view of another kind is left here.
+            if(naviView != null && callback != null){
+                callback.onNotWindow(this, naviView);
+            }
+            return null;
+        }
+        AbsWindow window = (AbsWindow) naviView;
+        if(simpleAnimation){
+            if(pushAnimation != null){
+                window.setPushAnimation(new WindowAnimationWrapper(pushAnimation));
+            }
+            if(popAnimation != null){
+                window.setPopAnimation(new WindowAnimationWrapper(popAnimation));
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Hands the prepared window to the window manager and then reports it.
+     */
+    private void pushWindow(AbsWindow window, boolean simpleAnimation){
+        STAppContext.getWindowManager(context).pushWindow(window, bundle, simpleAnimation);
+        if(callback != null){
+            callback.onPushed(this, window);
         }
     }
 
@@ -184,15 +252,19 @@
         }
         AssertUtil.mustNotNull(naviView);
 
-        // If neither source produced a view, a hosting Activity is finished as a fallback, the uri
-        // is traced with a message, and callers receive null.
+        // If neither source produced a view, the callback is asked first. Unless it takes over, a
+        // hosting Activity is finished as a fallback. Either way the uri is traced with a message,
+        // and callers receive null.
         if(naviView == null){
-            if(context instanceof Activity){//兜底
+            // Kept aside because the callback may point this request at another uri.
+            String missingUri = uri;
+            boolean handled = callback != null && callback.onViewNotFound(this, missingUri);
+            if(!handled && context instanceof Activity){//兜底
                 ((Activity) context).finish();
             }
             STFeedsTraceUtils.info("window2_navigation",
                 TOCTrackerMsgBean.builder()
-                    .addInvokeArgs("uri", uri)
+                    .addInvokeArgs("uri", missingUri)
                     .setMsg("nav view is null!")
                     .build());
             return null;
